The state-of-residence dropdown on the date-of-birth screen reads and parses its JSON asset every time the screen is created. That includes every rotation or other configuration change, and every return after the process was reclaimed. The list never changes while the app runs, so repeating the file read and JSON parse each time is wasted work on a path users hit often. The screen should reuse the state names it already loaded when it is recreated. It should keep the same dropdown contents and order, and the same behaviour when nothing was loaded yet.

Right now `onCreate` ends with an unconditional call to `initializeSpinner()`. That method starts a thread which calls `Util.readFromAssets` on the states asset, builds a `JSONArray` from the text, and copies each element into a new `ArrayList` with the default capacity. Only then does it hop to the UI thread to build the `ArrayAdapter` and attach the listener. Nothing from that work outlives the activity instance, so a rotation repeats the whole read and parse even though the result is identical every time.

The natural place to keep the result is the activity's saved state. The parsed names are just a list of strings, and `Bundle` already supports `putStringArrayList`/`getStringArrayList`. So I add an `onSaveInstanceState` override that stores the list under a private key, and `onCreate` passes whatever comes back from `savedInstanceState` into `initializeSpinner`. This also covers process recreation, which an in-memory field could not. A static holder would survive only within one process, and it would be the kind of global cache this class otherwise avoids.

The list must only be saved once it is complete. I remember it in a new `loadedStates` field, and I set that field inside the existing UI-thread block right after `s_state.setAdapter(dataAdapter)`. The field is therefore written and read (by `onSaveInstanceState`) on the same thread. If the activity is torn down while the background read is still running, `loadedStates` is still null, nothing is saved, and the next instance simply reads the asset again. If reading or parsing fails, the catch still only prints the stack trace, the field stays null, and the following recreation retries the load, just as today.

Inside `initializeSpinner`, the loaded list becomes a single `final ArrayList<String> states`. It is assigned either from `savedStates` or from the parse, so the UI-thread lambda below keeps referring to `states` unchanged. I deliberately keep the restored path on the same thread-then-`runOnUiThread` route rather than attaching the adapter synchronously in `onCreate`. Spawning a thread is cheap next to file I/O and JSON parsing. Keeping the route also leaves the moment the adapter appears, relative to the spinner restoring its own selection, the same as now, so I don't change how `tv_state` gets filled after a rotation. In the parse branch I also size the list with `jarr_states.length()`, so copying the elements never has to grow the backing array.

Consider a first launch with no saved state. `savedInstanceState` is null, so `initializeSpinner(null)` reads and parses the asset exactly as before, the adapter is attached, and `loadedStates` now points at that list. Rotating the device calls `onSaveInstanceState` and puts the list into the bundle. In the new instance, `getStringArrayList(STATES_KEY)` returns the same names in the same order, the asset is never opened, and the adapter receives an identical list. Under the present code, that same rotation would call `readFromAssets` and `new JSONArray(...)` a second time for the same output.

A second case is an activity recreated from a bundle saved before the load finished. There `getStringArrayList` returns null because nothing was put, so the parse branch runs, which matches the present behaviour.

Other details stay the same. The adapter layouts, `setSelection(0, false)`, the listener, and the asset name are all untouched. The `List` import is left in place even though the local now uses `ArrayList`. The old javadoc said the method always reads the asset off the UI thread, which is no longer true, so I rewrite it to describe both branches while keeping its note about failures.

A test should recreate the activity, for example through an activity scenario's recreate, after the adapter is attached. It should then check that the spinner's adapter holds the same count and the same items in the same order as on first launch. A second test should recreate before the load completes and confirm the list is still populated afterwards. A unit check of `onSaveInstanceState` can assert that the bundle lacks the key until the adapter exists and contains the full list afterwards.

@@ -50,10 +50,14 @@
 public class DobActivity extends AppCompatActivity {
 
     private static final String TAG = "DobActivity";
+    // Key under which the parsed state names survive activity recreation.
+    private static final String STATES_KEY = "states";
     TextView tv_state;
     Spinner s_state;
     View v_progress;
     ProgressBar pb_progress;
+    // State names from the last completed load, saved so a recreated activity skips the asset.
+    ArrayList<String> loadedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +138,46 @@
             }
         });
 
-        initializeSpinner();
-    }
-
-    /**
-     * Reads and parses the asset off the UI thread, then attaches the adapter and listener on the
+        initializeSpinner(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATES_KEY) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; if the asset is still being read, the next instance
+        // reads it again.
+        if (loadedStates != null) {
+            outState.putStringArrayList(STATES_KEY, loadedStates);
+        }
+    }
+
+    /**
+     * Attaches the adapter and listener on the UI thread. When savedStates is given, as after a
+     * recreation, those names are used as they are; otherwise the asset is read and parsed off the
      * UI thread. If reading or parsing fails, the error is only printed, the spinner gets no
      * adapter, and no state can be chosen through it.
      */
-    private void initializeSpinner() {
+    private void initializeSpinner(final ArrayList<String> savedStates) {
         new Thread(() -> {
             // Initialize the Spinner
             try {
-                // Load the States
-                String states_string = Util.readFromAssets(DobActivity.this, "nigeria-states.json");
-                final JSONArray jarr_states = new JSONArray(states_string);
-
-                final List<String> states = new ArrayList<>();
-                // Each array element is read as a string, and the asset's order becomes the
-                // dropdown order.
-                for (int i = 0; i < jarr_states.length(); i++) {
-                    String state = jarr_states.getString(i);
-                    states.add(state);
+                final ArrayList<String> states;
+                if (savedStates != null) {
+                    states = savedStates;
+                } else {
+                    // Load the States
+                    String states_string = Util.readFromAssets(DobActivity.this, "nigeria-states.json");
+                    final JSONArray jarr_states = new JSONArray(states_string);
+
+                    // Sized up front so the list never grows while the states are copied in.
+                    states = new ArrayList<>(jarr_states.length());
+                    // Each array element is read as a string, and the asset's order becomes the
+                    // dropdown order.
+                    for (int i = 0; i < jarr_states.length(); i++) {
+                        String state = jarr_states.getString(i);
+                        states.add(state);
+                    }
                 }
 
                 // Now inflate the Spinner on the UI Thread
@@ -168,6 +190,9 @@
 
                     // attaching data adapter to spinner
                     s_state.setAdapter(dataAdapter);
+                    // Remembered here, on the UI thread, so onSaveInstanceState only sees a
+                    // complete list.
+                    loadedStates = states;
 
                     // Assigning some event to the Spinner
                     s_state.setSelected(false);
